The tests only check the tile preferences after a single first connect. Nothing shows that a later connect with different credentials replaces the stored username and password. If it did not, the quick-settings tile would silently reconnect with the old account. I want a test for the disconnect-then-reconnect flow that pins the stored values, the profile state and the full event sequence.

Today the preferences are only checked in connectWithConsentGivenStartsTheProfile. It makes one connect with "alice" and "secret" and reads vpn_server, vpn_username and vpn_password back from the cezarvpn_tile preferences. That passes just as well if connect writes the values only once, for example only when the keys are missing. A user who switches accounts in the app and later uses the tile would then get the first account back, and no test would notice. The gap is about what connect leaves behind for the tile, which is this module's own job.

I want a case that connects, disconnects, and connects again with a different username and password. It should then assert that the stored values are the new ones. I keep the server as "vpn.example.org" in both calls and vary the two credentials. The username and password carry the account, and a changed value in either key is enough to show the stored entry is replaced rather than kept.

Reading the preferences now takes the getSharedPreferences call with the file name and mode, followed by getString per key. Repeating that in a second test invites a typo in "cezarvpn_tile" that would make every read return null. So I add a small helper that reads one key from that file with a null default. I leave the first test's reads as they are, so its checks stay exactly what they are.

The reconnect case also fixes the event order. The first test shows connect emits only "connecting". disconnectStopsTheProfile shows disconnect emits "disconnecting" then "disconnected". So after connect, disconnect and connect the list should hold connecting, disconnecting, disconnected, connecting, in that order. Asserting the whole list also shows the second connect starts cleanly after a stop rather than being swallowed. The profile state after the second call must be STATE_CONNECTED, as android11StartsTheProfile already expects on its lower API level. No consent Intent is set, so the second connect should resolve at once with "resolved true". I assert that too, so a silent rejection cannot pass as a reconnect. I disconnect between the calls because connecting while already connected is a separate question this case should not depend on.

For example, under the present tests a first connect with "alice"/"secret" followed by a second with "bob"/"other-password" leaves no check on vpn_username at all. With the new case, the helper must return "bob" for vpn_username, "other-password" for vpn_password and "vpn.example.org" for vpn_server. A module that kept the first write would give "alice" and fail.

@@ -86,6 +86,13 @@
         return state == null ? -1 : state.getState();
     }
 
+    /**
+     * Reads what connect stored under key in the cezarvpn_tile preferences, or null if nothing was.
+     */
+    private String savedTileValue(String key) {
+        return app.getSharedPreferences("cezarvpn_tile", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void connectWithConsentGivenStartsTheProfile() {
         assertEquals("CezarVpnModule", module.getName());
@@ -199,6 +206,22 @@
     }
 
     @Test
+    public void reconnectStoresTheNewCredentials() {
+        connect("vpn.example.org", "alice", "secret");
+        module.disconnect(new RecordingPromise());
+
+        // The second connect, with another account, must replace what the first one stored so the
+        // tile reconnects with the latest credentials.
+        assertEquals("resolved true", connect("vpn.example.org", "bob", "other-password").outcome);
+        assertEquals(VpnProfileState.STATE_CONNECTED, profileState());
+        assertEquals(Arrays.asList("VpnStateChanged connecting", "VpnStateChanged disconnecting",
+            "VpnStateChanged disconnected", "VpnStateChanged connecting"), events);
+        assertEquals("vpn.example.org", savedTileValue("vpn_server"));
+        assertEquals("bob", savedTileValue("vpn_username"));
+        assertEquals("other-password", savedTileValue("vpn_password"));
+    }
+
+    @Test
     public void vpnNetworkCallbackTracksTheStatus() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The module registers this callback when it is built, before any connect call.
